The provider keeps datatypes in two lookup tables, one by id and one by qualified name, and they can drift apart. When a later type takes over an id but has a different name, the old name still resolves to the replaced type. When it takes over a name but has a different id, the old id still resolves to it. Either way, lookups by id and by name disagree. Once a type is displaced it should vanish from both lookups, from getKnownDatatypeIds and from getType (which then throws). Bootstrap types should never displace a type that is already cached under either key.

The provider answers lookups from two HashMaps: `datatypes`, keyed by `Long` id, and `datatypesByQName`, keyed by `QName`. Every way into the cache goes through `addToTypeCaches`, which simply puts the type into both maps. The field comment says so plainly: a later type with the same id or name replaces the earlier entry "in that map". In other words, only in that one map.

That is where the two maps fall out of step. Take a cached type A with id 5 and name `{ns}Old`, then add B with id 5 and name `{ns}New`. Today `datatypes` ends up as {5 → B} and `datatypesByQName` as {Old → A, New → B}. `getTypeByQualifiedName(Old)` still hands back A, even though the id A claims now resolves to B. The reverse case is just as bad. Add A (id 5, `Old`), then C (id 7, `Old`). Now `datatypes` is {5 → A, 7 → C} while `datatypesByQName` is {Old → C}. A can be reached by id but not by name, `getKnownDatatypeIds` reports {5, 7}, and `getType(5)` succeeds for a type no name lookup will ever return.

This matters most in `initializeWithJson`. It caches the bootstrap types first and then lets JSON types with the same ids overwrite them. Any JSON type that reuses a bootstrap id under a different qualified name leaves the bootstrap type reachable under its old name. `onDatatypeAdded` feeds the same method, so incremental updates that rename a type or move a name to a new id have the same problem.

The invariant I want is that both maps always describe the same set of types. When a new type arrives, any cached type that shares its id or its name is dropped from both maps, and then the new one is put in. I will put this in `addToTypeCaches` itself and not in the individual callers. It is the single place both maps are written, so the invariant holds for bootstrap, JSON and single additions alike.

The eviction goes in a small private helper. It removes a given type from both maps, but only the entries that still point at that exact instance. `addToTypeCaches` first looks up the type currently held under the new id. If there is one and it is not the incoming instance, it is evicted. Then the same is done for the type held under the new name. Order matters a little: if the type under the id also owned the same name, evicting it first already clears the name entry, so the second lookup finds nothing. The identity check before evicting keeps re-adding the same instance harmless. The identity check inside the helper makes sure an entry that already belongs to some other type is never removed by mistake.

I choose identity (`==`) over `equals` on purpose. An equal but distinct instance under the same id and name is still replaced, because the following `put` overwrites both keys anyway. What I must avoid is removing a map entry that some third type owns, and only identity tells me that for certain.

Another option the code suggests is making `addToTypeCaches` refuse a type whose id or name is already taken. That would break the documented replace semantics and the JSON-overrides-bootstrap behaviour that `initializeWithJson` relies on, so I rule it out. I could also leave the stale entries and filter them at lookup time, checking that `datatypes.get(type.getId()) == type` inside `getTypeByQualifiedName`. That spreads the invariant over every reader and leaves `getKnownDatatypeIds` wrong, so cleaning up at write time is the better choice.

`bootstrapTypes` needs a matching change. It currently skips a bootstrap type only if its id is already cached. With eviction in place, a bootstrap type whose name is held by a cached type with a different id would now evict that cached type completely. Before, it only hijacked the name. In both cases a built-in default silently beats something the caller put there deliberately. So bootstrap now skips a type if either its id or its qualified name is already cached, and I rewrite its comment to say so.

Several comments become inaccurate and need fixing. The field comment should state the invariant rather than "replaces the earlier entry in that map". The comment in `getTypeByQualifiedName` is still true, since stored values are never null. It should add that a name whose type was displaced is now absent and goes to the fallback. I add the matching remark in `getTypeSafe`, since a displaced id now falls through to `getTypeSafeFromFallback` as well. The comment in `initializeWithJson` says JSON types "with the same ids" replace bootstrap types. It should now say that a JSON type sharing either key replaces the bootstrap type under both keys. The javadoc of `getKnownDatatypeIds` should note that displaced ids are no longer listed.

Here are the caller-visible effects, using the first example. After adding A (5, Old) and then B (5, New), `getTypeByQualifiedName(Old)` goes to the fallback, which returns null in this class, where it used to return A. `getTypeByQualifiedNames` gets a null element in that position. In the second example, A (5, Old) then C (7, Old), `getKnownDatatypeIds` returns {7} instead of {5, 7}. `getTypeSafe(5)` falls to the fallback, and `getType(5)` and any `getTypes` array containing 5 now throw `InvalidTypeException` with the usual "Type with ID=[5] not found." message. Both changes are what the task asks for: a displaced type should not survive under its other key.

Edge cases. A null type is still ignored before anything is read. A type whose qualified name is null works as before, because HashMap accepts a null key, so it can only collide with another null-named type. That is consistent with how the maps behave today. Re-adding the exact same instance makes no changes. Adding a type that collides with two different cached types, one by id and one by name, evicts both. That is correct, because after the `put`s neither of them owns any key.

The existing usage adds the STRING type from the system, then calls `initializeWithJson` and looks a person type up by name. STRING presumably carries the same id and name as its bootstrap counterpart, so bootstrap skips it under both the old and the new check. The person type comes only from the JSON, so the lookup by `PERSON` still returns a type with the expected id.

Thread safety is unchanged. The non-synchronized methods remain as they are, and `initializeWithJson` is still synchronized. The new read-evict-put sequence runs in the same context as the old two `put`s, so it adds no new hazard beyond what the class already has.

A test should pin down both displacement directions. After same id with a new name, the old name must miss, and after same name with a new id, the old id must miss and `getType` on it must throw. It should check that `getKnownDatatypeIds` drops the displaced id, that re-adding an identical instance keeps both lookups intact, and that a bootstrap type sharing only a name with an already cached type leaves that cached type in place under both keys.

@@ -27,8 +27,10 @@
 public abstract class AbstractJsonDataTypeProvider extends AbstractExtendedDataTypeProvider implements CachingDataTypeProvider {
 
   /**
-   * Both maps are filled together by addToTypeCaches; a later type with the same id or name
-   * replaces the earlier entry in that map.
+   * Both maps are filled together by addToTypeCaches and always describe the same set of types:
+   * every type reachable by id is reachable by its qualified name and the other way round. When a
+   * later type takes over an id or a name, the type it displaces is dropped from both maps, so no
+   * lookup returns a type that has been replaced.
    */
   private final Map<Long, Datatype> datatypes = new HashMap<Long, Datatype>();
   private final Map<QName, Datatype> datatypesByQName = new HashMap<QName, Datatype>();
@@ -54,7 +56,8 @@
   @Override
   public Datatype getTypeByQualifiedName(QName qname) {
     // Stored values are never null because addToTypeCaches skips null, so only a name absent from
-    // the map reaches the fallback.
+    // the map reaches the fallback. That includes a name whose type was displaced by a later type
+    // with the same id under a different name.
     if (!datatypesByQName.containsKey(qname)) {
       return getTypeByQualifiedNameFromFallback(qname);
     }
@@ -80,6 +83,8 @@
 
   @Override
   public Datatype getTypeSafe(Long id) {
+    // An id whose type was displaced by a later type with the same qualified name is no longer in
+    // the map and reaches the fallback like any unknown id.
     if (!datatypes.containsKey(id)) {
       return getTypeSafeFromFallback(id);
     }
@@ -103,19 +108,59 @@
     return result.toArray(new Datatype[result.size()]);
   }
 
+  /**
+   * Caches the given type under its id and its qualified name. A previously cached type that
+   * shares either key is removed from both maps first, so the two maps never disagree about
+   * which type owns an id or a name. Null is ignored.
+   *
+   * @param type the type to cache
+   */
   @ObjectiveCName("addToTypeCaches:")
   public void addToTypeCaches(Datatype type) {
     if (type == null) {
       return;
     }
-    datatypes.put(type.getId(), type);
-    datatypesByQName.put(type.getQualifiedName(), type);
+    Long id = type.getId();
+    QName qname = type.getQualifiedName();
+    // The type already cached under this id may be known under another name; that name must no
+    // longer resolve to it once it is replaced.
+    Datatype previousById = datatypes.get(id);
+    if (previousById != null && previousById != type) {
+      removeFromTypeCaches(previousById);
+    }
+    // Likewise the type already cached under this name may own another id.
+    Datatype previousByQName = datatypesByQName.get(qname);
+    if (previousByQName != null && previousByQName != type) {
+      removeFromTypeCaches(previousByQName);
+    }
+    datatypes.put(id, type);
+    datatypesByQName.put(qname, type);
+  }
+
+  /**
+   * Removes the given type from both maps, but only the entries that still point at that very
+   * instance; an entry that already belongs to another type is left alone.
+   *
+   * @param type the cached type to drop
+   */
+  private void removeFromTypeCaches(Datatype type) {
+    Long id = type.getId();
+    if (datatypes.get(id) == type) {
+      datatypes.remove(id);
+    }
+    QName qname = type.getQualifiedName();
+    if (datatypesByQName.get(qname) == type) {
+      datatypesByQName.remove(qname);
+    }
   }
 
   protected void bootstrapTypes() {
-    // Each bootstrap type is cached unless a type with its id is already cached.
+    // Each bootstrap type is cached unless a type with its id or its qualified name is already
+    // cached. Checking only the id would let a bootstrap type take over a name held by a cached
+    // type with another id, which would evict that cached type from both maps.
     for (Datatype type : BootstrapDataTypes.getDatatypes()) {
-      if (!datatypes.containsKey(type.getId())) {
+      if (!datatypes.containsKey(type.getId())
+          && !datatypesByQName.containsKey(type.getQualifiedName())) {
         addToTypeCaches(type);
       }
     }
@@ -138,7 +183,8 @@
   @Override
   public TreeSet<Long> getKnownDatatypeIds() {
     // The keys are copied into a new sorted set, so ids come back ascending and later cache
-    // changes do not show in it.
+    // changes do not show in it. An id whose type was displaced by a later type with the same
+    // qualified name is no longer cached and is not returned.
     return new TreeSet<Long>(datatypes.keySet());
   }
 
@@ -150,7 +196,8 @@
   @Deprecated
   public synchronized void initializeWithJson(String datatypeContainerJson) {
     // Bootstrap types are cached first so lookups made through this provider during conversion can
-    // find them; JSON types with the same ids replace them below.
+    // find them; a JSON type sharing an id or a qualified name with a bootstrap type replaces it
+    // below under both keys.
     bootstrapTypes();
     List<Datatype> types = new ArrayList<Datatype>();
     TypedValue datatypeContainer = JsonConverter.fromJson(datatypeContainerJson, new JsonContext(this));
